The no-background text box style is declared alongside the framed ones but cannot actually be used. Building a text box with it and a fixed height fails in the constructor. A box built another way fails the first time it is drawn open. Asking it for its background position, size, bottom edge or title bar height also fails, because there is no frame. A box in this style should open, draw its content and close like the others. Its layout values should simply leave out the frame, as if the frame had zero size.

The class supports four styles, and the comment on the style constants says so plainly. Styles 0 to 2 index rows of the border sprite table, the background colour table and the extra-height table. Style 3, STYLE_NO_BACKGROUND, has no row, and the comment says it therefore loads no sprites and draws no background. The base constructor follows that promise: it fills smBorderSprites only when the style is not STYLE_NO_BACKGROUND. drawTextBoxbackground also honours it and skips all drawing for that style. Everything else in the class was written as if a frame always exists, and the comment on smBorderSprites states that assumption outright.

The first failure comes in the nine-argument constructor. When the height is not -1 it calls mMenu.setSize with TEXT_BOX_ENHANCE_HEIGHT[ mStyle ] + height. TEXT_BOX_ENHANCE_HEIGHT is created as new int[3], so for style 3 that index is out of bounds. The two convenience constructors route through this one, so any style-3 box with a concrete height throws before it is ever shown. The engine builds its text box through the six-argument constructor and passes a variable as the style. If that value is ever 3, this is where it would break.

A height of -1 avoids that line, because the menu takes its preferred height instead. The menu-wrapping constructor also never reaches it. Either box still fails later. Once the state reaches STATE_OPENED, doDraw computes menuY as mY - TEXT_BOX_ENHANCE_HEIGHT[ mStyle ] / 2, which is the same out-of-bounds read. The box animates in through drawTextBoxbackground, which does nothing for this style, and then throws on the first opened frame.

The public layout getters are the third group. getBackgroundX, getBackgroundY, getBackgroundWidth, getBackgroundHeight, getBackgroundInsideX, getBackgroundInsideWidth, getBottomY and getTitleBarHeight all dereference smBorderSprites directly. For style 3 that array was never allocated, so each of them throws a NullPointerException. These are the values a caller would use to place soft keys or neighbouring content around the box, so a frameless box cannot be laid out against at all.

One fix the code seems to invite is to give style 3 a row in every table. I would then load some sprites for it and size TEXT_BOX_ENHANCE_HEIGHT to four entries. I am not doing that. The style is meant to have no frame, and the comment says it loads no sprites. Inventing sprite ids would need resources that may not exist. It would also change what the style draws, since drawTextBoxbackground would still skip it while the getters reported a frame that is never painted. Another option is to let drawTextBoxbackground and the getters branch on mStyle individually. That would scatter the same condition through a dozen lines, and the next getter to be added would likely forget it.

So I keep the tables as they are and route every frame measurement in the layout code through a few small private helpers. One gives the extra height for the current style, and 0 for STYLE_NO_BACKGROUND. Two others give the width or height of a given border sprite, and 0 when smBorderSprites is null. A fourth gives the collision-box inset of the left border sprite, and 0 when there is no frame. The rule they implement is the one the request asks for: a box without a frame measures as though the frame had zero size. The extra-height helper keys on the style constant, which is the same condition the base constructor uses to decide whether to load sprites. The sprite helpers key on the array itself, which is exactly what the getters need in order not to crash.

For the framed styles nothing changes in value. getEnhanceHeight returns TEXT_BOX_ENHANCE_HEIGHT[ mStyle ] for styles 0 to 2. The border helpers return the same getWidth, getHeight and getCollisionBoxValue( 0, 4 ) results the getters read today, from the same sprite indices: 6 for the left edge, 0 for the top, 7 for the top-left corner and 5 for the bottom-left corner. The menu size, the menu draw position and every getter result stay identical for those styles. That covers Map, which uses style 1, and Shop.

For style 3 the results become well defined. Take a 240-wide screen, width 200, height 100, a y of 50 and a core text id. Today the constructor throws at the setSize line. With the helpers the menu is sized 0 + 100 = 100 and the box opens. When opened, doDraw puts the menu at menuY = 50 - 0 = 50. getBackgroundX gives 120 - 100 - 0 = 20 and getBackgroundY gives 50. getBackgroundWidth is 200 and getBackgroundHeight is 100. getBackgroundInsideX and getBackgroundInsideWidth match those because the inset is 0, getBottomY is 150, and getTitleBarHeight is 0. For a framed box on the same screen with an 8-wide left sprite, getBackgroundX keeps giving 120 - 100 - 8 = 12, as its comment already says. I extend that comment with the frameless case.

Some code still reads smBorderSprites directly, and I leave it alone on purpose. drawTextBoxbackground is wrapped in the style check, and that includes its mShrink inset, so a shrunk style-3 box still draws nothing. The help layout in the nine-argument constructor reads the top border sprite to place the scroller and to shift mY. The title and picture drawing in doDraw read it too. All of that runs only for STYLE_HELP, because mTitle, mPicture and mTextScrollingBox are set only in that branch. That style always has a frame, so those reads are safe. Routing them through the helpers would change no value and would only widen the change.

Two comments have to change because they become false. The smBorderSprites comment claims every reader assumes the array was loaded. It should now say that the layout getters measure it through helpers that give 0 without a frame, and that the remaining direct reads sit in code reached only with a frame. The comment on the style constants should say that style 3's frame measures as zero in layout values. The comment on TEXT_BOX_ENHANCE_HEIGHT should note that style 3 adds no height. Otherwise a reader would still expect an index error there.

I also check whether other style values matter. A style above 3 or below 0 already fails in the base constructor on BORDER_RIDS[ style ], so no such box is ever built. The helpers therefore only have to handle 0 to 3. I do not add range checks for values the class already rejects earlier.

State handling, input and timing are untouched. logicUpdate, keyEventOccurred, pointerEventOccurred, close and setState behave as before. For style 3 the fade computed from getTime in the engine and in Map still runs from 0 to 128 and back. The box is simply invisible except for its menu.

A test should build a STYLE_NO_BACKGROUND box through the nine-argument constructor with a fixed height and confirm it does not throw. It should then drive logicUpdate past TEXT_BOX_APPARITION_TIME and call doDraw in the opened state. For style 3 it should check that each getter returns the frameless values from the example above. The same getters on a style-1 box should return values that include the sprite sizes exactly as today, and the test should pin that down too. One more case should build a style-3 box through the menu-wrapping constructor and draw it opened, which today fails on the extra-height read.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Styles 0 to 2 index the rows of BORDER_RIDS, BACKGROUND_COLOR and TEXT_BOX_ENHANCE_HEIGHT.
-	 * Style 3 has no row, so it loads no sprites and draws no background.
+	 * Style 3 has no row, so it loads no sprites and draws no background; its frame then counts as
+	 * zero in every layout value.
 	 */
 	public static final int	STYLE_BACKGROUND					= 1;
 	public static final int	STYLE_NO_BACKGROUND					= 3;
@@ -62,13 +63,15 @@
 
 	/**
 	 * Extra height for each style. It is added to the menu's given height, and half of it raises
-	 * the menu's draw position.
+	 * the menu's draw position. STYLE_NO_BACKGROUND has no entry and adds no height.
 	 */
 	private static final int	TEXT_BOX_ENHANCE_HEIGHT[]			= new int[3];
 
 	/**
 	 * Filled only by the base constructor, and only for styles other than STYLE_NO_BACKGROUND.
-	 * Every method that reads it assumes it was loaded.
+	 * The layout getters measure it through helpers that give 0 when it was not loaded. The
+	 * remaining direct reads sit in the background drawing, which skips STYLE_NO_BACKGROUND, and
+	 * in the help layout, which is reached only with a frame.
 	 */
 	private SpriteObject smBorderSprites[];
 
@@ -250,7 +253,7 @@
 		}
 		else
 		{
-			mMenu.setSize( width, TEXT_BOX_ENHANCE_HEIGHT[ mStyle ] + height );
+			mMenu.setSize( width, getEnhanceHeight() + height );
 		}
 		
 		mMenu.setVisible();
@@ -304,7 +307,7 @@
 
 			if( mMenu != null && getState() == TextBoxes.STATE_OPENED )
 			{
-				int menuY = mY - ( TEXT_BOX_ENHANCE_HEIGHT[ mStyle ] / 2 );
+				int menuY = mY - ( getEnhanceHeight() / 2 );
 				mMenu.doDraw( g, SCREEN_WIDTH / 2 - mWidth / 2, menuY );
 				
 				if(mTextScrollingBox != null)
@@ -555,55 +558,111 @@
 	}
 
 	/**
+	 * Extra height of the current style, or 0 for STYLE_NO_BACKGROUND, which has no entry in
+	 * TEXT_BOX_ENHANCE_HEIGHT.
+	 */
+	private int getEnhanceHeight()
+	{
+		if( mStyle == STYLE_NO_BACKGROUND )
+		{
+			return 0;
+		}
+
+		return TEXT_BOX_ENHANCE_HEIGHT[ mStyle ];
+	}
+
+	/**
+	 * Width of one frame sprite, or 0 when the style loaded no frame.
+	 */
+	private int getBorderWidth(int index)
+	{
+		if( smBorderSprites == null )
+		{
+			return 0;
+		}
+
+		return smBorderSprites[ index ].getWidth();
+	}
+
+	/**
+	 * Height of one frame sprite, or 0 when the style loaded no frame.
+	 */
+	private int getBorderHeight(int index)
+	{
+		if( smBorderSprites == null )
+		{
+			return 0;
+		}
+
+		return smBorderSprites[ index ].getHeight();
+	}
+
+	/**
+	 * Inset read from the left border sprite's collision box, or 0 when the style loaded no
+	 * frame.
+	 */
+	private int getBorderInset()
+	{
+		if( smBorderSprites == null )
+		{
+			return 0;
+		}
+
+		return smBorderSprites[ 6 ].getCollisionBoxValue( 0, 4 );
+	}
+
+	/**
 	 * Left edge of the full-size box, minus the width of the left border sprite. For example,
-	 * screen 240, mWidth 200 and a sprite width of 8 give 120 - 100 - 8 = 12.
+	 * screen 240, mWidth 200 and a sprite width of 8 give 120 - 100 - 8 = 12. Without a frame
+	 * the sprite width counts as 0, giving 20.
 	 */
 	public int getBackgroundX()
 	{
-		return ( Toolkit.getScreenWidth() >> 1 ) - ( mWidth >> 1 ) - smBorderSprites[ 6 ].getWidth();
+		return ( Toolkit.getScreenWidth() >> 1 ) - ( mWidth >> 1 ) - getBorderWidth( 6 );
 	}
 
 	/**
 	 * The top border sprite sits above mY, so the background starts one sprite height higher.
+	 * Without a frame it starts at mY.
 	 */
 	public int getBackgroundY()
 	{
-		return mY - smBorderSprites[ 0 ].getHeight();
+		return mY - getBorderHeight( 0 );
 	}
 
 	public int getBackgroundWidth()
 	{
-		return mWidth + ( smBorderSprites[ 6 ].getWidth() << 1 );
+		return mWidth + ( getBorderWidth( 6 ) << 1 );
 	}
 
 	public int getBackgroundHeight()
 	{
-		return mHeight + ( smBorderSprites[ 7 ].getHeight() << 1 );
+		return mHeight + ( getBorderHeight( 7 ) << 1 );
 	}
 
 	/**
 	 * Moves right from the background's left edge by a value read from the left border sprite's
-	 * collision box.
+	 * collision box. Without a frame there is no inset.
 	 */
 	public int getBackgroundInsideX()
 	{
-		return getBackgroundX() + smBorderSprites[ 6 ].getCollisionBoxValue( 0, 4 );
+		return getBackgroundX() + getBorderInset();
 	}
 
 	public int getBackgroundInsideWidth()
 	{
 		// Takes that same collision box value off both sides of the background width.
-		return getBackgroundWidth() - ( smBorderSprites[ 6 ].getCollisionBoxValue( 0, 4 ) << 1 );
+		return getBackgroundWidth() - ( getBorderInset() << 1 );
 	}
 
 	public int getBottomY()
 	{
-		return mY + mHeight + smBorderSprites[ 5 ].getHeight();
+		return mY + mHeight + getBorderHeight( 5 );
 	}
 	
 	public int getTitleBarHeight()
 	{
-		return smBorderSprites[ 0 ].getHeight();
+		return getBorderHeight( 0 );
 	}
 
 	/**
